The settings screen repeats the same code in several places. The feedback button registers three permission interrupts that differ only in the permission key and the two explanation strings. The avatar-change and logout observers each parse the JSON reply, check for code 200 and toast `msg` otherwise, with identical code. The avatar upload callback also shows the progress dialog twice in a row.

These should be simplified so each behaviour is written once, and the screen must behave exactly as it does today. Keeping copies in sync is error-prone: a fix to one copy can easily miss the others.

This screen has three kinds of repetition, and each one is already easy to get out of step.

The first is in the `R.id.serviceRelate` case. It calls `FeedbackAPI.setPermissionInterrupt` three times, once each for "camera", "album" and "audio_record". Each call creates an anonymous `IPermissionRequestInterrupt` whose body is the same two statements: a `Log.d` under the "DemoApplication" tag, then a call to `showDialog` with the context and callback it was given. Only three things vary between the copies: the auth key, the option label ("相机", "相册", "录音") and the usage text. I will move that anonymous class into one private method. It takes the auth key, the option and the usage, and it registers the same interrupt. The case body then becomes three one-line calls, and each keeps its existing Chinese comment above it.

The lambda-free form of the interrupt stays as it is. The method just closes over its `option` and `usage` parameters. That is legal because they are effectively final, and `showDialog` already relies on the same capture for its `callback` parameter.

The second repetition is the JSON handling in `observeViewModels`. The observer for `getUserModifyDataSource` and the observer for `getLogoutDataSource` both follow the same steps:
- build a `JSONObject`
- read `code` with `optInt`
- on 200, run their own success steps
- otherwise read `msg` with `optString` and toast `""+msg`
- wrap everything in a try that catches `Exception` and prints the stack trace.

Only the success branch differs. For the modify reply it is the "修改成功" toast plus the Glide load of `headUrl`. For logout it is the "已注销" toast, the `SPUtils` clear-then-put, starting `LoginActivity` and `finishAffinity()`. I will add one private method that takes the raw reply string and a `Runnable` for the success branch, and that holds the parsing, the 200 check, the failure toast and the catch. Each observer keeps its `dismissProgressDialog()` call first, then calls this method with a lambda holding its own success steps.

I choose a `Runnable` rather than having the method return a boolean that the caller branches on. With a boolean, each caller would still need its own if, and the failure toast would either move back into the callers or sit awkwardly beside a return value. Passing the success block keeps the whole reply contract in one place. Lambdas are already used in this class for the `doOnUploadSucceed` callback, so the style fits. `Runnable` is in `java.lang`, so no import is needed.

One detail matters for keeping behaviour identical. Today the success statements run inside the try, so an exception thrown by, say, `startActivity` or Glide is caught and printed instead of crashing. In the new method `onSuccess.run()` is called inside the same try block. Any exception from the success steps is therefore still swallowed and printed exactly as before. The observers' leading comments stay accurate: code 200 still shows `headUrl`, a missing code still reads as 0 through `optInt`, and other codes still toast `msg`.

Some example replies, with the same results under the present and the new lines:
- `{"code":200}` to the modify observer: dismisses the dialog, toasts "修改成功" and loads `headUrl` into `headIv`.
- `{"code":500,"msg":"busy"}` to the logout observer: dismisses the dialog, toasts "busy", and the user stays on the screen.
- `{"msg":"x"}`: `optInt` gives 0, which is not 200, so it toasts "x".
- `{}`: toasts the empty string, because `optString` returns "" for a missing key.
- Text that is not JSON at all: makes the `JSONObject` constructor throw, which is printed and otherwise ignored, after the dialog has already been dismissed.

The third repetition is small but real. In the upload success lambda, `showProgressDialog()` is called once right after the `TextUtils.isEmpty(url)` check, and again right after `headUrl=localPath`. Nothing happens between the two calls except the field assignment. The modify observer dismisses the dialog only once. Depending on how the base class implements `showProgressDialog`, the second call is probably either a no-op or a second dialog that nothing ever dismisses. In neither case is it useful. I will keep the first call and drop the second, so the assignment is followed directly by the `mineViewModel.userModify` call. The comments around it, about storing the local path and the argument order, remain true.

Several things stay untouched:
- the order of work in the feedback case: three registrations, then the 500 ms delayed `openFeedbackActivity`, so the Handler comment about "after the three interrupts are registered" still holds
- `showDialog` itself
- the user-info observer, which parses with Gson into `UserInfoBean` and so does not share the code/msg pattern
- `onClick`, the `@OnClick` id list and the class's public surface.

The generated view binding still calls `target.onClick(v)`, and `MineFragment` still starts this activity by class. Neither depends on anything that changes. The new methods are private, so nothing outside the class can come to rely on them.

The two helpers go where they read naturally. The interrupt-registering method sits just above `showDialog`, because it exists to feed `showDialog`. The reply-handling method sits after `observeViewModels` and before `getMLayoutRes`. Each gets a short Javadoc in the file's style. The reply helper's comment records the 200 rule, the missing-code-as-0 rule and the swallow-on-parse-failure rule, since the observers now point to it for that behaviour.

For testing, an Activity-level check is most practical, for example with Robolectric and a fake `MineViewModel` whose live data can be set directly. It should pin down these cases:
- A code-200 modify reply produces the "修改成功" toast and a Glide load of the stored local path.
- A non-200 reply on either observer toasts exactly the `msg` text and does not run the success branch. For logout, that means `LoginActivity` is not started and `SPUtils` is not cleared.
- A reply without `code` falls into the failure branch.
- Invalid JSON leaves the screen in place without a crash.
- On the feedback side, tapping the service row registers interrupts for all three keys, and each interrupt opens a dialog whose message is the option followed by "权限作用：" and the usage.
- Tapping the avatar row and completing an upload shows the progress dialog once and calls `userModify` with the URL and two empty strings.

@@ -132,7 +132,6 @@
                                                             // success observer can show the image from the
                                                             // device.
                                                             headUrl=localPath;
-                                                            showProgressDialog();
                                                             // The URL goes in the first argument, and the
                                                             // nickname and third field stay empty.
                                                             mineViewModel.userModify(""+url,"","");
@@ -166,33 +165,13 @@
                 //客服
                 //在线客服(阿里)
                 //拍照权限
-                FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
-                    @Override
-                    public void interrupt(Context context, String authString, String[] authValue, InterruptCallback callback) {
-                        // Logs the authString passed in under the DemoApplication tag before the
-                        // explanation appears.
-                        Log.d("DemoApplication", "interrupt " + authString + " permission request");
-                        showDialog(context, "相机", "拍照问题进行反馈", callback);
-                    }
-                });
+                setFeedbackPermissionInterrupt("camera", "相机", "拍照问题进行反馈");
 
                 //相册权限
-                FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
-                    @Override
-                    public void interrupt(Context context, String authString, String[] authValue, InterruptCallback callback) {
-                        Log.d("DemoApplication", "interrupt " + authString + " permission request");
-                        showDialog(context, "相册", "选择问题照片进行反馈", callback);
-                    }
-                });
+                setFeedbackPermissionInterrupt("album", "相册", "选择问题照片进行反馈");
 
                 //录音权限
-                FeedbackAPI.setPermissionInterrupt("audio_record", new IPermissionRequestInterrupt() {
-                    @Override
-                    public void interrupt(Context context, String authString, String[] authValue, InterruptCallback callback) {
-                        Log.d("DemoApplication", "interrupt " + authString + " permission request");
-                        showDialog(context, "录音", "录制语音描述进行反馈", callback);
-                    }
-                });
+                setFeedbackPermissionInterrupt("audio_record", "录音", "录制语音描述进行反馈");
                 // The no-argument Handler uses the current thread's looper, here the main thread,
                 // and opens the feedback page 500 ms after the three interrupts are registered.
                 new Handler().postDelayed(new Runnable() {
@@ -226,6 +205,22 @@
 
 
     /**
+     * Registers the feedback SDK interrupt for one permission key, so the explanation built by
+     * showDialog from option and usage appears before the SDK asks for that permission.
+     */
+    private void setFeedbackPermissionInterrupt(String auth, String option, String usage) {
+        FeedbackAPI.setPermissionInterrupt(auth, new IPermissionRequestInterrupt() {
+            @Override
+            public void interrupt(Context context, String authString, String[] authValue, InterruptCallback callback) {
+                // Logs the authString passed in under the DemoApplication tag before the
+                // explanation appears.
+                Log.d("DemoApplication", "interrupt " + authString + " permission request");
+                showDialog(context, option, usage, callback);
+            }
+        });
+    }
+
+    /**
      * Builds the explanation shown before a feedback SDK permission request; for the camera case,
      * option "相机" and usage "拍照问题进行反馈" produce the message 相机权限作用：拍照问题进行反馈.
      */
@@ -272,21 +267,12 @@
                 //隐藏加载对话框
                 dismissProgressDialog();
 
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    int code=jsonObject.optInt("code");
-                    if (code==200){
-                        Toast.makeText(SetUpActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        // headUrl is the local path saved by the upload callback, so the new
-                        // avatar appears without waiting for the next userInfo reply.
-                        Glide.with(SetUpActivity.this).load(headUrl).into(headIv);
-                    }else{
-                        String msg=jsonObject.optString("msg");
-                        Toast.makeText(SetUpActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleCodeReply(result, () -> {
+                    Toast.makeText(SetUpActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    // headUrl is the local path saved by the upload callback, so the new
+                    // avatar appears without waiting for the next userInfo reply.
+                    Glide.with(SetUpActivity.this).load(headUrl).into(headIv);
+                });
 
             }
         });
@@ -334,34 +320,45 @@
             @Override
             public void onChanged(String s) {
                 dismissProgressDialog();
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    int code=jsonObject.optInt("code");
-                    if (code==200){
-                        Toast.makeText(SetUpActivity.this, "已注销", Toast.LENGTH_SHORT).show();
-
-                        // clear wipes every value in the default SPUtils store, including the
-                        // saved nickname, before the login flag is written, so the false flag is
-                        // the one that remains.
-                        SPUtils.getInstance().clear();
-                        SPUtils.getInstance().put("isLoign",false);
-
-                        // LoginActivity is started before finishAffinity so a screen remains once
-                        // this task's activities close.
-                        SetUpActivity.this.startActivity(new Intent(SetUpActivity.this, LoginActivity.class));
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, which sends the user back to a fresh login.
-                        finishAffinity();
-                    }else{
-                        String msg=jsonObject.optString("msg");
-                        Toast.makeText(SetUpActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                handleCodeReply(s, () -> {
+                    Toast.makeText(SetUpActivity.this, "已注销", Toast.LENGTH_SHORT).show();
+
+                    // clear wipes every value in the default SPUtils store, including the
+                    // saved nickname, before the login flag is written, so the false flag is
+                    // the one that remains.
+                    SPUtils.getInstance().clear();
+                    SPUtils.getInstance().put("isLoign",false);
+
+                    // LoginActivity is started before finishAffinity so a screen remains once
+                    // this task's activities close.
+                    SetUpActivity.this.startActivity(new Intent(SetUpActivity.this, LoginActivity.class));
+                    // finishAffinity closes this activity and those below it in the task that
+                    // share its affinity, which sends the user back to a fresh login.
+                    finishAffinity();
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Handles a JSON reply from the view model: code 200 runs onSuccess, any other code toasts
+     * msg, and a missing code reads as 0. A reply that cannot be parsed, or a failure inside
+     * onSuccess, is printed and otherwise ignored.
+     */
+    private void handleCodeReply(String result, Runnable onSuccess) {
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            int code=jsonObject.optInt("code");
+            if (code==200){
+                onSuccess.run();
+            }else{
+                String msg=jsonObject.optString("msg");
+                Toast.makeText(SetUpActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
